A preparation's drug lines carry both the quantity asked for and the stock count, but the bean never relates the two. A screen that wants to warn about medicines the pharmacy cannot supply has to work that out itself. Let callers ask a preparation which of its drug lines want more than is in stock, in list order, and ask a single line how many units are missing. Negative stock should count as none, and a preparation without a drug list should report no shortages. Setting and reading the existing values must behave as it does now.

Each drug line holds num, the quantity wanted, and stockCount, what the pharmacy has. The comment above num already admits the gap: the two are independent ints and nothing stops num from exceeding stockCount or going negative. The setters just assign, so a line with num 10 and stockCount 4 is stored like any other, and nothing on the bean tells a caller that six units are missing. To find out, a caller has to fetch the drug list, walk it and compare the two numbers by hand.

That comparison looks trivial but has a trap at the edges. ChatActivity copies a preparation's fields into a prescription and loops over its drug lines, so that is a natural spot for a stock warning, and any other screen would need the same rule. If each one writes its own num > stockCount, they will probably disagree about negative stock, so I want the rule to sit next to the two fields it depends on.

I considered rejecting the excess in setNum or capping it to the stock. Neither fits. The setters can be called in any order, so setNum may run while stockCount is still 0, and a check there would refuse perfectly good lines. Capping would silently alter a prescribed quantity, which is worse than reporting it. The bean should therefore keep accepting whatever it is given and answer a question about it afterwards.

On the line itself I add shortfall(), which returns the number of missing units, and exceedsStock(), which is simply whether that number is above zero. On the preparation I add findUnderstockedDrugs(), which collects the lines for which exceedsStock() is true. It builds a fresh ArrayList, so removing an entry from the result leaves the preparation's own list alone, while the entries are the same line objects and the caller can read the title or unit straight from them. None of the three names starts with get or is, because a property-based JSON mapper could otherwise take them for extra fields.

Negative values decide the exact arithmetic. Stock below zero can plausibly mean oversold, and a plain subtraction would then inflate the answer: num 3 with stockCount -5 would give 8, although only three units were requested. I raise the stock to at least 0 first, which gives 3. A num of 0 against -5 gives 0, whereas a bare num > stockCount would flag a line that asks for nothing. I also compare before subtracting instead of clamping the difference, because a very negative num minus a large stock could wrap around to a positive int.

For ordinary input, take two lines: one with num 10 and stockCount 4, another with num 2 and stockCount 2. Today both are stored and the caller learns nothing beyond the raw numbers. With the new methods the first line reports a shortfall of 6, the second reports 0, and the preparation returns a list holding only the first. An exact match is not a shortage.

Two limits belong in the comments. Since stockCount is a primitive int, a value that was never set reads as 0, so any positive num on such a line looks short; I cannot tell the two cases apart without changing the field's type, which would disturb existing callers. The comparison also assumes both numbers count the same unit, which still has to be checked against what the server sends. Separately, the bean is Serializable, so if instances are kept on disk across app versions, the effect of new methods on a default serial version needs checking too.

A test should pin the boundary at equal num and stockCount, the shortfall of 6 for 10 against 4, the negative stock and negative num cases, and the order of the returned lines. It should also confirm that a preparation whose drug list was never set yields an empty list instead of null, and that changing the returned list does not alter the original.

@@ -7,6 +7,7 @@
 package com.obterex.baselibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreparationBean implements Serializable {
@@ -136,6 +137,23 @@
     }
 
     /**
+     * Returns the drug lines that ask for more than is in stock, in list order. The result is a
+     * new list holding the same line objects; it is empty when no line is short or when no drug
+     * list has been set.
+     */
+    public List<DrugInfoListDTO> findUnderstockedDrugs() {
+        List<DrugInfoListDTO> understocked = new ArrayList<>();
+        if (drugInfoList != null) {
+            for (DrugInfoListDTO drug : drugInfoList) {
+                if (drug.exceedsStock()) {
+                    understocked.add(drug);
+                }
+            }
+        }
+        return understocked;
+    }
+
+    /**
      * One drug line: quantities, ids and stock are ints, and the price finaltotal is a double.
      */
     public static class DrugInfoListDTO implements Serializable {
@@ -145,8 +163,9 @@
         private String unit;
         private int unitId;
         /**
-         * num and stockCount are independent ints; nothing here stops num from exceeding
-         * stockCount or going negative.
+         * num and stockCount are independent ints; the setters do not stop num from exceeding
+         * stockCount or going negative. Use shortfall() to compare the two. A stockCount that was
+         * never set reads as 0, so any positive num then looks short.
          */
         private int num;
         /**
@@ -254,5 +273,22 @@
         public void setStockCount(int stockCount) {
             this.stockCount = stockCount;
         }
+
+        /**
+         * How many of the num units asked for the stock cannot cover, or 0 when it covers them
+         * all. A negative stockCount counts as no stock. Both numbers are taken to be in the same
+         * unit.
+         */
+        public int shortfall() {
+            int available = Math.max(0, stockCount);
+            return num > available ? num - available : 0;
+        }
+
+        /**
+         * True when this line asks for more than is in stock.
+         */
+        public boolean exceedsStock() {
+            return shortfall() > 0;
+        }
     }
 }
